When the category or the search keyword changes, a screen has to set the page number back to 1 by hand and load again. If an earlier page request is still running, its late response is delivered as though it belonged to the new list. It also raises the page number a second time, so the new list later skips a page.

Give screens a single call that starts over from the first page, for both the plain load and the one that also fetches recommended tasks. Page results requested before the restart should be ignored. Existing load calls should keep working as they do today.

The paging state is a set of plain properties: `page`, `categoryId` and `keyword`. Both page loads do the same thing on success: they build a `ZbTaskInfoImpl`, pass it to `listener.onPage`, and then run `page++`. Nothing sets `page` back, and the header comment says so: reloading from the first page needs `page` set to 1 before the call. Every screen with a search box or category tabs therefore has to remember that step. The task search screen already loads its pages through this presenter, so a restart with a new keyword is a normal case.

The missing reset is only half of the problem. `onResponse` does not know which list its request was made for. It reports whatever arrives and raises `page`, even if the caller has meanwhile changed `keyword` and gone back to 1. Setting `page` by hand cannot prevent that, because the older request is already on its way.

Take a request for page 3 that is still running when the user enters a new keyword. The caller sets `page` to 1 and calls `loadTaskPage`. The old response arrives first: the listener gets a page for the old keyword, and `page` becomes 2. Then the new first page arrives and `page` becomes 3. The next load asks for page 3, so page 2 of the new results is never requested, and the list also contains tasks that do not match the keyword. If the two responses arrive in the other order, `page` still ends at 3.

I want a restart to be one operation that resets `page` and makes all earlier page requests outdated. A private counter, `reloadCount`, is enough for this. Each page callback stores the counter's value when it is created, and `onResponse` returns at once if the value has changed since. In the example, the restart sets `page` to 1 and raises the counter from 0 to 1. The old callback holds 0, so its response is dropped, and `page` stays at 1. The new response raises it to 2, which is the page the next load should ask for.

The obvious alternative is to cancel the older requests. I would first have to check whether a cancelled request still reaches `onEnd`, because a screen probably hides its loading state there. A cancel by tag may also hit requests that another screen has started with the same tag. Comparing `keyword` and `categoryId` with the values at request time is not enough either, because a pull-to-refresh keeps both unchanged and still has to make earlier pages outdated. A counter covers that case too.

I could also put the reset into a setter on `page`, but then every assignment of 1 would silently discard running requests. Callers that set `page` themselves should get exactly what they get today, so the new behaviour belongs in separate calls. These are `reloadTaskPage` and `reloadTaskPageAndTabs`, with the same parameters as the loads they wrap. Both go through a small private `restartPaging`, so the reset and the counter cannot drift apart.

The check comes before the JSON is parsed, so an outdated response costs nothing and cannot fail on a bad body. I leave `onEnd` alone. A listener whose page is dropped therefore still learns that its request is over, which matches what `TaskPageListener` is for. A screen that shares one loading indicator between requests may see it end a little early, and I accept that rather than leave a listener without its closing call.

One case is easy to miss. `page++` runs after `onPage` returns, so a listener that starts a reload from inside `onPage` would have its fresh 1 raised to 2 straight away, and the response to the reload would raise it to 3. For that reason the increment also checks that the counter is unchanged. Without a reload the condition always holds, and `page` goes up by one as it does now.

The recommended tasks do not need this treatment. They fill `topAdapter` and are not part of the paged list, so `reloadTaskPageAndTabs` simply lets them refresh along with the page. The header comment and the descriptions of both loads have to change, since they say that nothing resets `page` and that a successful response always raises it.

Tests should hold back a first response, start a reload, and then release both responses in each order. In both orders only the new page should reach `onPage`, `page` should end at 2, and each listener should get its `onEnd`. Another test should call the reload from inside `onPage` and expect `page` to be 1 until the new response arrives. Two plain loads, one after the other, should still move `page` from 1 to 3. The two load calls carry separate callbacks, so each needs its own set of these cases.

@@ -2,9 +2,10 @@
  * Drives a task list screen: it keeps the paging state (page, categoryId, keyword) and the red-dot
  * views, and sends the HTTP requests for task pages, recommended top tasks, red-dot flags,
  * installed-app checks and category tabs. Parsed results go to the listener interfaces or straight
- * to the views and topAdapter. Each successful page response raises page by one and nothing here
- * resets it, so reloading from the first page needs page set back to 1 before the call. The views
- * are optional and are only updated when set.
+ * to the views and topAdapter. Each successful page response raises page by one. The reload calls
+ * set page back to 1 and make the responses of page requests started before them be ignored, while
+ * a plain load call continues from the current page. The views are optional and are only updated
+ * when set.
  */
 package app.task
 
@@ -69,6 +70,11 @@
     var isLoading = false
     /** 搜索词，任务分页只列出标题含它的任务（空为全部） */
     var keyword = ""
+    /**
+     * 从第一页重新加载的次数。分页请求发起时记下当时的值，响应到达时若已不同，
+     * 说明之后又重新加载过，该响应已过期。
+     */
+    private var reloadCount = 0
 
     // ── 顶部推荐任务 ──
     val topAdapter: ZB_TopTaskAdapter by lazy { ZB_TopTaskAdapter(context, ArrayList<ZbTaskInfoData>()) }
@@ -136,7 +142,27 @@
     }
 
     /**
+     * 用当前的 [categoryId] 和 [keyword] 从第一页重新加载任务分页。
+     *
+     * Responses of page requests started before this call are dropped: they neither reach their
+     * listener's onPage nor raise [page]. Their onEnd still runs.
+     */
+    fun reloadTaskPage(isShowDialog: Boolean, listener: TaskPageListener) {
+        restartPaging()
+        loadTaskPage(isShowDialog, listener)
+    }
+
+    /**
+     * Sets [page] back to 1 and marks every page request already under way as outdated.
+     */
+    private fun restartPaging() {
+        page = 1
+        reloadCount++
+    }
+
+    /**
      * 加载任务分页，解析后的 [ZbTaskInfoImpl] 通过 [listener] 返回，成功后 [page] 加一。
+     * 响应到达前若已从第一页重新加载，则忽略该响应，只回调 onEnd。
      */
     fun loadTaskPage(isShowDialog: Boolean, listener: TaskPageListener) {
         HttpClient.post(ApiUrls.taskPageUrl())
@@ -147,13 +173,18 @@
             .param("keyword", keyword)
             .param("system_info", DataManager.getInstance().systemInfo)
             .perform(object : ResponseCallback<String>(context, isShowDialog, "加载中") {
-                override fun onResponse(response: ResponseResult<String, String>) {
+                private val reloadAtStart = reloadCount
+
+                override fun onResponse(response: ResponseResult<String, String>) {
+                    // A reload began after this request, so this page belongs to an outdated list.
+                    if (reloadAtStart != reloadCount) return
                     val info = ZbTaskInfoImpl(JSONObject(response.succeed()).optJSONObject("data"))
                     // canLoadMore compares the server's page counters, so currentPage 2 of
                     // totalPage 3 gives true and 3 of 3 gives false. page is raised only after
                     // onPage returns, so inside onPage it still holds the number just requested.
                     listener.onPage(info, info.currentPage < info.totalPage)
-                    page++
+                    // If onPage itself started a reload, page is already back at 1 and stays there.
+                    if (reloadAtStart == reloadCount) page++
                 }
 
                 override fun onEnd() {
@@ -165,7 +196,17 @@
     }
 
     /**
+     * 用当前的 [categoryId] 和 [keyword] 从第一页重新加载任务分页，并刷新顶部推荐任务。
+     * 对此前分页请求的处理与 [reloadTaskPage] 相同。
+     */
+    fun reloadTaskPageAndTabs(isShowDialog: Boolean, listener: TaskPageListener) {
+        restartPaging()
+        loadTaskPageAndTabs(isShowDialog, listener)
+    }
+
+    /**
      * 加载任务分页（成功后 [page] 加一），并拉取顶部推荐任务填入 [topAdapter]。
+     * 分页响应到达前若已从第一页重新加载，则忽略该响应，只回调 onEnd。
      */
     fun loadTaskPageAndTabs(isShowDialog: Boolean, listener: TaskPageListener) {
         // Uses taskListUrl rather than taskPageUrl, and its tag is the one reportTaskListRequest
@@ -178,10 +219,14 @@
             .param("keyword", keyword)
             .param("system_info", DataManager.getInstance().systemInfo)
             .perform(object : ResponseCallback<String>(context, isShowDialog, "加载中") {
-                override fun onResponse(response: ResponseResult<String, String>) {
+                private val reloadAtStart = reloadCount
+
+                override fun onResponse(response: ResponseResult<String, String>) {
+                    // The same two checks against a later reload as in loadTaskPage.
+                    if (reloadAtStart != reloadCount) return
                     val info = ZbTaskInfoImpl(JSONObject(response.succeed()).optJSONObject("data"))
                     listener.onPage(info, info.currentPage < info.totalPage)
-                    page++
+                    if (reloadAtStart == reloadCount) page++
                 }
 
                 override fun onEnd() {
